In SegmentProgramSources, SOURCE0 and SOURCE1 each carry a full copy of the same vertex shader, although the two programs differ only in their fragment shaders. Anyone adjusting the quad scaling, the UV calculation or the clip-space flip has to make the same change twice, and a missed copy would make segments render differently depending on whether the texture has an alpha map. Keep the vertex shader text in one place for both programs, and make the comments say that it is shared. The vertex and fragment strings each program exposes must stay exactly the same.

SOURCE0 and SOURCE1 each pass two raw strings to the enum constructor, a vertex shader followed by a fragment shader. When I compare the two vertex strings line by line, they are identical: the same precision block, the same four uniforms mvp, uvOffset, scaleXY and planeSize, the same attribute, the same two varyings and the same main body. Each copy takes up 23 source lines, so the file holds 46 lines where 23 would do.

The cause is the shape of the constructor. It declares both vertex and fragment as parameters, so every entry has to supply a vertex shader even though that shader never varies. The constructor suggests that the vertex stage is part of what distinguishes the programs, and it is not. The header comment has the same slant, because it speaks of two program pairs and of "both vertex shaders".

The risk is drift. The compiler has no reason to object if somebody corrects the UV formula in one string and forgets the other, since both would still be valid Kotlin and probably valid GLSL. The result would be a segment effect that looks right with one kind of texture and subtly wrong with the other, and that is hard to trace back to a shader string.

I want the code to state the fact directly: there is one vertex shader, and an entry chooses only its fragment shader. So I drop vertex from the constructor and declare it as an overriding property in the enum body, initialised with the shader text. Each entry then passes a single argument. SOURCE0 and SOURCE1 both still have a vertex property of type String, so the ShaderProgramSources contract is met as before.

One alternative is to move the text into a constant and keep passing it from both entries. That removes the duplicated text, but it leaves a constructor parameter that always receives the same value, and a third entry could still be given something else by accident. An ordinary property in the companion object would be worse as a constructor argument, because enum entries are created before the companion is initialised. A property in the body avoids both problems.

I also considered going further and assembling the fragment shaders from shared pieces, since they open with the same precision lines. I decide against it. Each fragment string is at present a complete shader that can be read from top to bottom, and cutting it into a prologue, a sampling line and an ending would save some lines at the cost of that readability. The vertex shader is different because the whole text is shared, so nothing has to be stitched together.

Initialisation order deserves a check, because the property moves from a constructor parameter to a body initialiser. Both are assigned while the entry is being constructed, and nothing in the lines I touch reads vertex during construction. By the time any code can obtain SOURCE0 or SOURCE1, the property is set. The initialiser is a plain string literal, so it depends on no other static state and both entries refer to the same text.

The text itself must survive the move character for character. These are raw strings without trimIndent, so any indentation I added for looks would become part of the shader source. I therefore keep the GLSL lines at column zero, as the file already does, with the opening quotes directly before #ifndef and the closing quotes directly after the last brace. The string still begins with "#ifndef GL_FRAGMENT_PRECISION_HIGH" and still ends with "}" and no trailing newline.

A concrete vertex shows that nothing moves on screen. Take vertex (2, 10, 0) with planeSize (4, 20), uvOffset (0, 0.25) and scaleXY (1, 3). Under the present lines, pos.xy becomes (2, 30), vPosition is 10, and vUVModified is (0.5, 0.5) minus (0, 0.25), which is (0.5, 0.25). SOURCE0 and SOURCE1 both give these values today, and both give them afterwards, because they run the same statements. With scaleXY (1, 1) the UVs are still (0.5, 0.25), which is the stretching behaviour the comment describes.

That comment needs to move as well. The remark that UVs use the unscaled vertex, so that scaling stretches the texture, sits on SOURCE0 today, although it is equally true of SOURCE1. It belongs with the shared shader, so I put it on the vertex property and leave SOURCE0 with the sentence about colour and alpha both coming from diffuseTexture. The header comment should describe one vertex shader and two fragment shaders; its account of what the shaders do remains correct.

Compatibility looks straightforward. Enum constructors are private, so no code outside the class can be passing a vertex argument. The names SOURCE0, SOURCE1, vertex and fragment all stay, along with their types and the order of the entries. Code that reads the two properties, probably SegmentMaterial or whatever compiles its programs, gets equal strings and needs no adjustment.

A test should pin down the strings rather than the structure. It should check that the vertex text of both entries equals the present shader text exactly, including the absence of a trailing newline, and that the two fragment strings are unchanged and still differ from each other. Asserting that SOURCE0.vertex equals SOURCE1.vertex is also worthwhile, because it records the intent that only the fragment stage varies. Whether the GLSL compiles on a device does not need checking again if the text is identical.

@@ -1,45 +1,20 @@
 /*
- * Holds the two GLSL program pairs used by SegmentMaterial, chosen by whether the texture keeps
- * opacity in a separate map. Both vertex shaders scale the quad by scaleXY, take UVs from the
- * unscaled position divided by planeSize minus uvOffset, and flip clip-space y. Both fragment
- * shaders discard pixels whose unscaled height exceeds segLength and multiply alpha by the alpha
- * uniform.
+ * Holds the GLSL programs used by SegmentMaterial: one vertex shader shared by two fragment
+ * shaders, which are chosen by whether the texture keeps opacity in a separate map. The vertex
+ * shader scales the quad by scaleXY, takes UVs from the unscaled position divided by planeSize
+ * minus uvOffset, and flips clip-space y. Both fragment shaders discard pixels whose unscaled
+ * height exceeds segLength and multiply alpha by the alpha uniform.
  */
 package alternativa.tanks.battle.weapons.effects.segment
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
 enum class SegmentProgramSources(
-        override val vertex: String,
         override val fragment: String) : ShaderProgramSources {
     /**
-     * Single-texture variant: colour and alpha both come from diffuseTexture. Because UVs use the
-     * unscaled vertex, scaling the object stretches the texture rather than repeating it.
+     * Single-texture variant: colour and alpha both come from diffuseTexture.
      */
     SOURCE0(
-"""#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform mat4 mvp;
-uniform vec2 uvOffset;
-uniform vec2 scaleXY;
-uniform vec2 planeSize;
-attribute vec3 vertex;
-varying vec2 vUVModified;
-varying float vPosition;
-void main(void) {
-vec4 pos  = vec4(vertex, 1.0);
-pos.xy = (pos.xy * scaleXY);
-vPosition = vertex.y;
-pos = (mvp * pos);
-vUVModified = ((vertex.xy / planeSize) - uvOffset);
-vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
-gl_Position = r;
-}""",
 """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
 precision mediump int;
@@ -74,29 +49,6 @@
 precision highp float;
 precision highp int;
 #endif
-uniform mat4 mvp;
-uniform vec2 uvOffset;
-uniform vec2 scaleXY;
-uniform vec2 planeSize;
-attribute vec3 vertex;
-varying vec2 vUVModified;
-varying float vPosition;
-void main(void) {
-vec4 pos  = vec4(vertex, 1.0);
-pos.xy = (pos.xy * scaleXY);
-vPosition = vertex.y;
-pos = (mvp * pos);
-vUVModified = ((vertex.xy / planeSize) - uvOffset);
-vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
-gl_Position = r;
-}""",
-"""#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
 uniform float segLength;
 uniform sampler2D diffuseTexture;
 uniform sampler2D diffuseTexture_opacity;
@@ -113,6 +65,35 @@
 gl_FragColor = color;
 }""");
 
+    /**
+     * Shared by both programs. Because UVs use the unscaled vertex, scaling the object stretches
+     * the texture rather than repeating it.
+     */
+    override val vertex: String =
+"""#ifndef GL_FRAGMENT_PRECISION_HIGH
+precision mediump float;
+precision mediump int;
+#else
+precision highp float;
+precision highp int;
+#endif
+uniform mat4 mvp;
+uniform vec2 uvOffset;
+uniform vec2 scaleXY;
+uniform vec2 planeSize;
+attribute vec3 vertex;
+varying vec2 vUVModified;
+varying float vPosition;
+void main(void) {
+vec4 pos  = vec4(vertex, 1.0);
+pos.xy = (pos.xy * scaleXY);
+vPosition = vertex.y;
+pos = (mvp * pos);
+vUVModified = ((vertex.xy / planeSize) - uvOffset);
+vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
+gl_Position = r;
+}"""
+
     companion object {
         /**
          * The when covers both Boolean values, so every caller gets a program.
